The album test taps a single row and accepts any of the three saved paths. It never checks that the rows stand for different files. An album that listed the same picture three times, or put one file's thumbnail on a row that opens another file, would still pass. The header also promises that back finishes both screens, but the first case never presses back on the album. The test should tap every row and require three distinct files. Each row's thumbnail must match the picture that row opens, and the album's back button must be checked too.

The first test writes three 20x20 single-colour pictures, red, blue and green, into the PhotoEdito folder and opens AlbumActivity. It then asserts that the adapter count is 3 and that three children were laid out. It checks that the first row's thumbnail holds a BitmapDrawable, without checking what that bitmap shows. After that it clicks row 1 only. It takes the next started activity, checks that it targets SaveImageActivity, and accepts any of the three absolute paths as the "ImageUri" extra. It opens that screen, derives the expected colour from whichever path came back, checks pixel (10,10), and finally presses back on the SaveImageActivity.

This leaves the album's core promise untested: that each row is one saved file. Take an adapter that binds every position to the first file in the folder. It reports three items and lays out three rows. The thumbnail of row 0 is a BitmapDrawable, and tapping row 1 opens, say, the path ending in 1.jpg. That path is in the accepted list, and the opened picture is red at (10,10), matching the derived expectation, so the test passes. Now take a binding where the thumbnail of a row comes from one file and the click opens another. That also passes, because the thumbnail colour is never compared with anything.

The header states that back finishes both screens. In this case only shown.findViewById(R.id.btn_back) is pressed. The album's back button is exercised in the second test, but only on an empty list, never after the album has shown rows and launched another screen. The comment claims more than the test checks, and it should be made true.

I keep the deliberate choice not to assert row order, since the existing comment states that the row order is not asserted. Instead I tap every row, 0 to 2, in a loop. Each tap must yield a SaveImageActivity intent whose path is in the list of the three files. Every path goes into a HashSet, and the add must return true, so no file can be opened twice. After the loop the set must hold three paths, which means every file was reachable from some row. I considered asserting a sorted order, perhaps by name, but that would pin behaviour the test intentionally leaves open, so I don't.

For each row I also compare the thumbnail against the colour derived from the path that row opened. The thumbnail may be decoded smaller than 20x20 or scaled, so I read the pixel at the bitmap's own centre, width / 2 and height / 2, rather than reusing (10,10). The source is one flat colour and PNG-encoded, so any scaling still gives exactly that colour. The existing instanceof check stays, now applied to every row and not just row 0. Each SaveImageActivity is built from its intent, its centre pixel at (10,10) is compared with the expected colour, and its back button must finish it. So the full-picture check now covers all three files instead of one.

To build the accepted list cleanly, the third picture is kept in a local named green, like red and blue, instead of being rebuilt as new File(folder, "3.jpg") inside the assertion. The list is created once with Arrays.asList and reused on every pass. That needs imports for HashSet, List and Set next to the existing Arrays import.

After the loop I press the album's own btn_back and assert album.isFinishing(), so the header's "both screens" now holds for the populated album. The second test already relies on that button existing on AlbumActivity.

Robolectric detail: getNextStartedActivity pops the intent it returns. Because each tap is followed by exactly one pop, every pass sees the intent from its own tap and never a stale one from an earlier row. Building a SaveImageActivity does not touch the album's view tree, so getChildAt(row) still returns the same row after earlier taps.

Take the intended adapter with rows bound in any order, say 1.jpg, 2.jpg, 3.jpg. Today one tap on row 1 gives the blue path, and the blue pixel check passes. Under the new lines the three taps give red, blue and green paths. Each add succeeds, each thumbnail centre equals its row's colour, and the final set size is 3. With the broken everything-is-1.jpg adapter, today's test passes. Under the new lines the second tap's add returns false and the test fails there. A crossed binding, a red thumbnail on a row that opens the blue file, now fails on the thumbnail pixel assertion. The header comment is reworded to describe these per-row checks, and nothing existing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks for the album. It writes small single-colour pictures into the PhotoEdito
- * folder on external storage and opens AlbumActivity. It then checks the list size and a
- * thumbnail. It also checks that tapping a row opens SaveImageActivity on that file's path,
- * showing the right colour, and that back finishes both screens. A second case covers a folder
- * that is absent and one that exists but is empty.
+ * folder on external storage and opens AlbumActivity. It then checks the list size and taps
+ * every row. Each tap must open SaveImageActivity on a different one of the files. The row's
+ * thumbnail and the opened picture must both show that file's colour. Back must finish both
+ * screens. A second case covers a folder that is absent and one that exists but is empty.
  */
 package photo.lab.filter.editor.activity;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import photo.lab.filter.editor.R;
 import photo.lab.filter.editor.TestSupport;
@@ -45,31 +48,46 @@
         // contents, so they decode all the same.
         File red = TestSupport.photo(new File(folder, "1.jpg"), 20, Color.RED, Color.RED, Color.RED, Color.RED);
         File blue = TestSupport.photo(new File(folder, "2.jpg"), 20, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
-        TestSupport.photo(new File(folder, "3.jpg"), 20, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
+        File green = TestSupport.photo(new File(folder, "3.jpg"), 20, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 
         RecyclerView list = album.findViewById(R.id.rl_alb);
         assertEquals(3, list.getAdapter().getItemCount());
         // The child count shows all three rows were laid out, not just counted by the adapter.
         assertEquals(3, list.getChildCount());
-        ImageView thumb = list.getChildAt(0).findViewById(R.id.thumbImage);
-        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
 
-        // The row order is not asserted. Any of the three paths is accepted, and the expected
-        // colour is then derived from whichever came back.
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals(SaveImageActivity.class.getName(), open.getComponent().getClassName());
-        String path = open.getStringExtra("ImageUri");
-        assertTrue(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath(), new File(folder, "3.jpg").getAbsolutePath()).contains(path));
+        // The row order is not asserted. Every row is tapped in turn. Each must open a different
+        // one of the three paths, and the expected colour is derived from whichever came back.
+        List<String> paths = Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath(), green.getAbsolutePath());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            Intent open = shadowOf(album).getNextStartedActivity();
+            assertEquals(SaveImageActivity.class.getName(), open.getComponent().getClassName());
+            String path = open.getStringExtra("ImageUri");
+            assertTrue(paths.contains(path));
+            // No two rows may open the same file.
+            assertTrue(opened.add(path));
+            int expected = path.equals(red.getAbsolutePath()) ? Color.RED : path.equals(blue.getAbsolutePath()) ? Color.BLUE : Color.GREEN;
 
-        SaveImageActivity shown = Robolectric.buildActivity(SaveImageActivity.class, open).setup().get();
-        Bitmap picture = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_saved)).getDrawable()).getBitmap();
-        int expected = path.equals(red.getAbsolutePath()) ? Color.RED : path.equals(blue.getAbsolutePath()) ? Color.BLUE : Color.GREEN;
-        // Point (10,10) is the centre of the 20x20 picture, which is a single colour throughout.
-        assertEquals(expected, picture.getPixel(10, 10));
-        shown.findViewById(R.id.btn_back).performClick();
-        assertTrue(shown.isFinishing());
+            // The thumbnail may be scaled, so its own centre is read. It must show the same
+            // colour as the file this row opens.
+            ImageView thumb = list.getChildAt(row).findViewById(R.id.thumbImage);
+            assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+            Bitmap small = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+            assertEquals(expected, small.getPixel(small.getWidth() / 2, small.getHeight() / 2));
+
+            SaveImageActivity shown = Robolectric.buildActivity(SaveImageActivity.class, open).setup().get();
+            Bitmap picture = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_saved)).getDrawable()).getBitmap();
+            // Point (10,10) is the centre of the 20x20 picture, which is a single colour throughout.
+            assertEquals(expected, picture.getPixel(10, 10));
+            shown.findViewById(R.id.btn_back).performClick();
+            assertTrue(shown.isFinishing());
+        }
+        assertEquals(3, opened.size());
+
+        album.findViewById(R.id.btn_back).performClick();
+        assertTrue(album.isFinishing());
     }
 
     @Test
